The bounds blocks always come out 80dp a side. A screen that wants a denser grid, or larger blocks that are easier to tap, cannot reuse them, because the side, the row heights and the text size are all fixed in code.

Let whoever creates the adapter choose the side of the block in dp. The rows, the dash and the text should keep their proportions to the block, so it looks like the same design at another scale. A side of zero or less should be rejected at construction. Creating the adapter without a size must give exactly today's block.

The adapter builds its item view in code, and every measurement in it is a literal. The layout gets dip(80) for both width and height, the two bound texts get rows of dip(18), the dash between them gets dip(18.5f), and all three texts use a textSize of 16f. The class takes no constructor arguments, so a screen that wants the same block at another size has nothing to turn.

Making only the outer side adjustable would not be enough. The comment in the layout spells out the arithmetic: the rows total 54.5 dp and leave 25.5 dp free inside 80 dp. If I asked for a 40 dp block and left the rows alone, the column would be 14.5 dp taller than its container and the numbers would be cut off. At 120 dp the opposite happens: 65.5 dp stays empty around 16sp digits, which makes the block bigger without making it more readable.

So one number has to drive everything. I take the side in dp as the input and derive a ratio to the default side of 80. The row heights, the dash height and the text size are each declared for the default block and multiplied by that ratio. The alternative is to accept each measurement separately, but that hands callers four numbers that only look right in certain combinations, and the combination is precisely what this class already knows.

The size belongs in the constructor and not in a mutable property. It is consumed while a view holder is being created, so changing it later would affect only holders created afterwards, and a recycled list could show two sizes side by side. A value fixed at construction rules that out. It also reads naturally at the call site, since the size describes the adapter as a whole and not something that happens to it.

The parameter needs a default of 80 so existing code keeps compiling. BlocksFragment creates the adapter with no arguments and sets clickListener on it inside apply; that expression stays valid and yields the default block. The ratio is then exactly 1f, and multiplying 18f, 18.5f and 16f by it returns the same floats, so there is no rounding drift to worry about.

One detail is that the bound rows currently pass an Int to dip, while a scaled height is a Float. The dash row already calls dip with a Float, so that form is in use here. For the default block on a density of 2, dip(18) and dip(18f) both give 36 pixels, so the switch of type does not move anything.

Working through 120 dp: today no such request can be made and the block is 80 dp. With the ratio at 1.5 the rows become 27, 27.75 and 27 dp, 81.75 dp in total, which leaves 38.25 dp free, and the text is 24sp. That is the default picture enlarged by half. For 40 dp the ratio is 0.5, the rows are 9, 9.25 and 9 dp, the total is 27.25 dp with 12.75 dp free, and the text is 8sp. That is tiny, but it fits in the same proportion, and how small is still legible is a choice for the screen.

The two bound texts are configured by identical blocks of code today. Scaling them in place would mean writing the same two multiplications twice and trusting that nobody later adjusts only one. Since both have to change for this feature anyway, I build them through one private function. The layout still needs two separate view instances, because each is added to the column and handed to the holder, so the function is called twice. The dash stays apart: it has its own height, its own text, and it sets no typeface, which I do not want to alter in passing.

Which view shows which bound is easy to disturb here. The comment at the return says the top view holds the lower bound and the bottom view the upper one, and the holder receives the layout, then lower, then upper. I leave those names and that argument order as they are, so the block keeps reading from top to bottom the way it does now.

A side of zero or below has no sensible meaning. Zero would produce an invisible item, and negative layout dimensions are worse, because Android reserves -1 and -2 for match parent and wrap content, so a bad value could silently turn into a different layout. I check the value with require when the adapter is constructed, so the mistake surfaces where it is made and not later, when the first holder is created. I set no upper limit, as any maximum would be a guess.

The text size is in sp, so it also follows the user's font setting, while the rows are in dp. With a large system font the text can already outgrow its 18 dp row. Scaling both by the same ratio keeps that relation as it is for every block size, neither better nor worse, and I consider it a separate question. The opening comment and the one about the row arithmetic both state 80 dp as a fixed fact, so they have to say that this is the default.

A test should pin the default first: on a density of 2, the layout measures 160 by 160 pixels, the bound rows 36 and the dash 37. Then a 40 dp adapter on the same density should give 80 by 80, with all three rows at 18, since 18.5 pixels is truncated, and text at half the default size. Constructing with 0 and with -1 should throw IllegalArgumentException. A check that the dash is still the middle child would guard the order of the column.

@@ -1,5 +1,6 @@
 /*
- * Shows BoundsViewModel items as 80dp square blocks built in code. createViewHolder stacks two
+ * Shows BoundsViewModel items as square blocks built in code, 80dp a side unless the constructor
+ * gets another size. Rows and text scale with the block. createViewHolder stacks two
  * bound text views around a dash separator. bindViewHolder fills them, picks a valid or invalid
  * background and sets the click handler. Clicks go through onItemClicked to the optional
  * clickListener, so a click does nothing while the listener is null.
@@ -22,7 +23,18 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class BoundsAdapter : AdapterDelegate<BoundsViewModel, BoundsViewHolder>(BoundsViewModel::class.java) {
+/**
+ * @param blockSize side of the square blocks in dp; row heights and text sizes scale with it
+ */
+class BoundsAdapter(private val blockSize: Int = DEFAULT_BLOCK_SIZE) :
+    AdapterDelegate<BoundsViewModel, BoundsViewHolder>(BoundsViewModel::class.java) {
+    init {
+        require(blockSize > 0) { "blockSize must be positive, but was $blockSize" }
+    }
+
+    // Every other size is declared for the default block and multiplied by this ratio.
+    private val scale = blockSize / DEFAULT_BLOCK_SIZE.toFloat()
+
     /**
      * Invoked with the model of the clicked block.
      */
@@ -49,34 +61,13 @@
     override fun createViewHolder(parent: ViewGroup): BoundsViewHolder {
         // Built outside the layout so the same views can be added to it and also handed to the
         // holder.
-        val upper = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(matchParent, dip(18))
-
-            gravity = Gravity.CENTER
-
-            textColor = Color.BLACK
-
-            typeface = AppFonts.regularTypeface()
-
-            textSize = 16f
-        }
-
-        val lower = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(matchParent, dip(18))
-
-            gravity = Gravity.CENTER
-
-            textColor = Color.BLACK
-
-            typeface = AppFonts.regularTypeface()
-
-            textSize = 16f
-        }
+        val upper = createBoundText()
+        val lower = createBoundText()
 
         val layout = LinearLayout(context).apply {
-            // Rows of 18, 18.5 and 18 dp total 54.5 dp, so the centered column leaves 25.5 dp free
-            // inside the 80 dp height.
-            val params = ViewGroup.LayoutParams(dip(80), dip(80))
+            // At the default size, rows of 18, 18.5 and 18 dp total 54.5 dp, so the centered column
+            // leaves 25.5 dp free inside the 80 dp height. Other sizes keep these proportions.
+            val params = ViewGroup.LayoutParams(dip(blockSize), dip(blockSize))
 
             gravity = Gravity.CENTER
 
@@ -90,7 +81,7 @@
             // Anko's textView adds the dash to the layout right away, between the two addView
             // calls; the order of calls is the top-to-bottom order.
             textView {
-                layoutParams = LinearLayout.LayoutParams(matchParent, dip(18.5f))
+                layoutParams = LinearLayout.LayoutParams(matchParent, dip(SEPARATOR_HEIGHT * scale))
 
                 gravity = Gravity.CENTER
 
@@ -98,7 +89,7 @@
 
                 text = "—"
 
-                textSize = 16f
+                textSize = TEXT_SIZE * scale
             }
 
             addView(lower)
@@ -108,4 +99,25 @@
         // "1 — 100" from top to bottom.
         return BoundsViewHolder(layout, lower, upper)
     }
+
+    // Both bounds look the same and differ only in their place in the layout.
+    private fun createBoundText() = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(matchParent, dip(ROW_HEIGHT * scale))
+
+        gravity = Gravity.CENTER
+
+        textColor = Color.BLACK
+
+        typeface = AppFonts.regularTypeface()
+
+        textSize = TEXT_SIZE * scale
+    }
+
+    companion object {
+        // Measurements of the default block: side and row heights in dp, text in sp.
+        private const val DEFAULT_BLOCK_SIZE = 80
+        private const val ROW_HEIGHT = 18f
+        private const val SEPARATOR_HEIGHT = 18.5f
+        private const val TEXT_SIZE = 16f
+    }
 }
